A caller that requests the dynamic keys gets onSuccess for every reply the server sends, including replies that carry no usable keys, replies that cannot be parsed, and replies that log the user out. The only way to tell these apart is to parse the raw string again and repeat the rules already applied here. Callers should be able to ask the request what became of the keys and whether the user was logged out, with the answer ready when the listener is called. Existing callbacks, their order and their arguments must stay as they are.

The present code treats a reply as a success as soon as it arrives. Whether both key values are there, one of them is empty, the data field is absent, or processing throws, the listener gets onSuccess with PresenterEnum.REQUEST_MOBILE_KEY and the raw response. The difference between these cases exists only in the log messages.

That matters because the purpose of this request is to have keys installed. A caller that goes on to do something that depends on the keys probably takes onSuccess as its signal, and that signal does not say whether DynamicKeyManager.initKeys was ever reached. The caller can only find out by parsing the raw string itself and copying the same conditions, which then have to be kept in step by hand.

Logout has the same problem in a second form. A code of "200001" calls LocalData.logout, and the comment beneath it says that processing carries on and onSuccess still fires. So a caller can receive a success for a reply that has just ended the session, with nothing apart from the raw text to say so.

The tempting fix is to send the bad cases to onFailed. I reject it, because existing listeners get onSuccess for those replies today and may rely on the raw string. There is also no ErrorBody at hand for a reply that arrived intact but lacks a key. Changing which callback fires would be a silent behaviour change for everyone, so the contract of the listener has to stay exactly as it is.

A second callback interface would also work, but it brings its own questions: what happens if it throws, whether it runs before or after onSuccess, and whether it may be null. The request object already lives for the whole exchange and already holds the listener, so letting it remember its outcome is smaller. A caller that wants the information keeps a reference to the request and asks it; a caller that does not want it changes nothing.

For the keys I use an enum rather than a boolean, because the branches already distinguish the cases and a caller may well react differently to them. INSTALLED is set only after initKeys returns. INCOMPLETE_KEYS covers a missing or empty n1 or n2, NO_DATA covers a reply without the field, and UNSUPPORTED_DATA covers a field that is neither text nor an object. PROCESSING_FAILED belongs to the catch block, and REQUEST_FAILED to the error callback. PENDING describes a request that has no outcome yet.

Logout is deliberately not one of those values. Since handling continues after the logout, one reply can both end the session and carry a full key pair, and a single enum would have to hide one of the two facts. A separate flag, set right after LocalData.logout returns, keeps both visible.

Take the reply {"code":"0","data":{"n1":"a","n2":""}}. Under the present lines the TextUtils check fails on n2, the log says the key data is empty, initKeys is not called, and the listener hears onSuccess. Under the new lines all of that still happens, but getKeyResult returns INCOMPLETE_KEYS and isLoggedOut returns false when the listener runs. With "n2":"b" instead, initKeys is called with "a" and "b" and the result is INSTALLED.

Now take {"code":"200001"}. Today this logs the user out, notes that there is no data field, and reports success. With the change the same calls happen in the same order, and the caller can read NO_DATA together with isLoggedOut being true. It can then go to the login screen without looking at the raw string.

A data field holding null needs care. The branch for unknown types calls data.getClass(), which throws a NullPointerException, and the comment there already says that the catch block delivers the reply. I record UNSUPPORTED_DATA after that log line, so it is set only for a real object of another type, such as a JSON array. The null case ends as PROCESSING_FAILED, which is honest about the path it takes, and the existing comment stays true.

In the catch block the assignment goes inside the check on delivered, not above it. If the listener itself throws after delivery, the keys may already be installed, and overwriting INSTALLED with a failure would be wrong. When delivered is still false, the exception came from our own handling, so PROCESSING_FAILED is right, and it is set before the onSuccess call so the listener sees it. This value also covers initKeys or the logout throwing, which is why I do not name it after parsing alone.

The error callback sets REQUEST_FAILED before calling onFailed. If the listener throws from the onSuccess call inside the catch block, RxJava will probably route that exception to the error consumer, and the result then becomes REQUEST_FAILED. That matches the callback the listener is hearing at that moment, so I define the value as "ended in onFailed" and not as a pure network fault.

onStart can be called again on the same object, so it first puts both fields back to their initial state; otherwise a retry in flight would still show the previous answer. The two fields are volatile because the reply is probably handled on a different thread from some readers. If two starts overlap on one object, they share the fields: the reply handled last decides the key result, while the logout flag stays true once either reply has set it. I document that the values describe the latest request and leave it there, since a caller that needs both can create two objects.

Tests should pin one reply per outcome and read the values from inside the listener, because being settled before the callback is the promise that matters. I would add the reply that logs out and also carries both keys, expecting INSTALLED together with a true flag, and a listener that throws from its first onSuccess after the keys are installed, expecting INSTALLED to survive. Each case should also check that onSuccess still arrives with the untouched raw string, so the existing contract is held alongside the new one.

@@ -4,7 +4,9 @@
  * JSON, posts it via ApiManager, and parses the reply. A "200001" code logs the user out, and
  * nonempty n1/n2 values under "data" are passed to DynamicKeyManager.initKeys. Whatever happens
  * during parsing, onSuccess receives the raw string once per response; transport errors go to
- * onFailed instead.
+ * onFailed instead. Because onSuccess also fires when no key was installed, getKeyResult tells
+ * what became of the keys and isLoggedOut tells whether the reply logged the user out. Both are
+ * settled before the listener is called.
  */
 package com.belvalin.scsiservicepro.presenter.common;
 
@@ -36,19 +38,81 @@
 
 public class MobileKeyRequestImpl {
 
+    /**
+     * What became of the dynamic keys in the latest request. Only INSTALLED means that
+     * DynamicKeyManager.initKeys completed with the values of this reply.
+     */
+    public enum KeyResult {
+        /**
+         * No outcome yet: the request was not started or is still under way.
+         */
+        PENDING,
+        /**
+         * Both values were present and have been handed to DynamicKeyManager.
+         */
+        INSTALLED,
+        /**
+         * The reply has no "data" field.
+         */
+        NO_DATA,
+        /**
+         * "data" is neither JSON text nor a JSON object, for example an array.
+         */
+        UNSUPPORTED_DATA,
+        /**
+         * "data" was read, but n1 or n2 is missing or empty.
+         */
+        INCOMPLETE_KEYS,
+        /**
+         * Handling the reply threw an exception, for example because it is not JSON. The listener
+         * still receives onSuccess with the raw string.
+         */
+        PROCESSING_FAILED,
+        /**
+         * The request ended in onFailed.
+         */
+        REQUEST_FAILED
+    }
+
     private static final String TAG = "MobileKeyRequestImpl";
     private Map<String, Object> paramMap;
     /**
      * Must be non-null, because every response and error path calls it.
      */
     private OnResponseListener listener;
+    /**
+     * Outcome of the latest request. Volatile, because the reply may be handled on another thread
+     * than the one that asks.
+     */
+    private volatile KeyResult keyResult = KeyResult.PENDING;
+    private volatile boolean loggedOut = false;
 
     public MobileKeyRequestImpl(Map<String, Object> paramMap, OnResponseListener listener) {
         this.paramMap = paramMap;
         this.listener = listener;
     }
 
+    /**
+     * Tells what became of the keys in the latest request. The value is final for that request by
+     * the time the listener is called, so it can be read from within onSuccess and onFailed.
+     */
+    public KeyResult getKeyResult() {
+        return keyResult;
+    }
+
+    /**
+     * Tells whether the reply to the latest request logged the user out. This is independent of
+     * getKeyResult, because a reply can log the user out and still carry keys.
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
+
     public void onStart() {
+        // A repeated start must not show the outcome of the previous request.
+        keyResult = KeyResult.PENDING;
+        loggedOut = false;
+
         String paramJsonStr = new Gson().toJson(paramMap);
         Log.e(TAG, "请求参数: " + paramJsonStr);
 
@@ -69,6 +133,7 @@
                             if ("200001".equals(jsonObject.get("code"))) {
                                 // 退出登录
                                 LocalData.logout(AppContext.getInstance());
+                                loggedOut = true;
                             }
                             // Logout does not stop processing; keys are still parsed and onSuccess
                             // still fires afterward.
@@ -86,6 +151,7 @@
                                     // here; the catch then delivers the response because delivered
                                     // is still false.
                                     Log.e(TAG, "data字段类型未知: " + data.getClass().getName());
+                                    keyResult = KeyResult.UNSUPPORTED_DATA;
 
                                     delivered = true;
                                     listener.onSuccess(PresenterEnum.REQUEST_MOBILE_KEY, response);
@@ -101,12 +167,15 @@
                                 if (!TextUtils.isEmpty(n1) && !TextUtils.isEmpty(n2)) {
 
                                     DynamicKeyManager.initKeys(n1,n2);
+                                    keyResult = KeyResult.INSTALLED;
                                     Log.e(TAG, "动态密钥初始化完成");
 
                                 } else {
+                                    keyResult = KeyResult.INCOMPLETE_KEYS;
                                     Log.e(TAG, "动态密钥数据为空");
                                 }
                             } else {
+                                keyResult = KeyResult.NO_DATA;
                                 Log.e(TAG, "响应中不包含data字段");
                             }
 
@@ -122,6 +191,9 @@
                             // Covers non-JSON bodies and parse failures, which still reach the
                             // listener as success with the raw string.
                             if (!delivered) {
+                                // Only set here: an exception thrown by the listener itself must
+                                // not overwrite the outcome it was already given.
+                                keyResult = KeyResult.PROCESSING_FAILED;
                                 listener.onSuccess(PresenterEnum.REQUEST_MOBILE_KEY, response);
                             }
                         }
@@ -130,6 +202,7 @@
                     @Override
                     public void onError(ErrorBody body) {
                         Log.e(TAG, "请求失败: " + body.toString());
+                        keyResult = KeyResult.REQUEST_FAILED;
                         // Only this error path reports onFailed; onSuccess is not called for this
                         // request.
                         listener.onFailed(body);
